Non-kettlebell bonuses that spawn over a house are often hidden for the wrong reason. The vertical part of the overlap test subtracts the sprite's own y from the house's y, so a sprite sitting well above or below a house still counts as over it. When a bonus does land on a house, it is simply hidden, and the player loses it. Bonuses should only count as over a house when the two really intersect vertically. A bonus that lands on a house should get another height first, and be hidden only when no clear height is found.

Today obtain picks a type, builds the sprite and puts it at the right edge of the view. The x is the camera centre plus half the design width. The y is a random integer between the top margin and the design height minus that margin and the sprite height. For any type other than the kettlebell, it then loops over StrongHousePool's houses and hides the sprite if one condition holds. The sprite's x must lie within one sprite width of the house on either side, and sprite.getY() must be greater than house.getY() minus sprite.getY().

That last term is the defect, and the existing comment admits it: the test passes whenever the sprite's y is more than half the house's y. It has nothing to do with where the house actually is vertically. Take a house at y 400 with a height of 150 and a sprite 50 high at y 250. The present test asks whether 250 is greater than 400 minus 250, which is 150. That is true, so the sprite is hidden, even though it spans 250 to 300 and the house starts at 400. A sprite at y 600 is also hidden, since 600 is greater than -200, though it sits below the house's span of 400 to 550.

The second weakness is what happens on a real overlap. The only remedy is setVisible(false). The sprite still goes into the list and still raises obtainedCount, which is fine for recycling. But the game has spent a spawn on a bonus nobody can see. GameScene probably spawns another only when the pool's size drops below one, so a hidden bonus also blocks the next visible one until it scrolls off.

I want two things. First, a proper interval test: the sprite's vertical span from y to y plus height must cross the house's span from its y to y plus its height. I keep the horizontal test exactly as it is, one sprite width of slack on either side, because that margin is a deliberate choice rather than a bug. Second, when a bonus overlaps, it should be moved to a fresh random height at the same x and checked again. After a fixed number of tries it falls back to the old behaviour and is hidden.

The alternative the code suggests is to keep hiding and only fix the comparison. That fixes the false positives but still throws away every genuine collision. Another option is to compute the free vertical gaps between houses and pick a y from those directly. That needs house bounds sorted and merged, and it is far more code for a placement that is random anyway. Redrawing a few times is simple, reuses the same height formula and keeps the distribution uniform over the allowed band.

I pull the height formula into a small helper, randomY, so the first draw and every retry use the same bounds. The overlap test becomes overlapsHouse for one house and overlapsAnyHouse for the pool. Retrying lives in placeClearOfHouses. A constant MAX_PLACEMENT_ATTEMPTS caps the total number of heights tried at eight.

The loop has to count correctly. obtain already draws the first height and sets it. In placeClearOfHouses, attempts one through seven each check the current height and, if it collides, draw a new one. A final check after the loop looks at the eighth height and hides the sprite only if that one collides too. That is exactly eight heights, and the loop never draws a height it does not test.

Back to the examples under the new test. The house is at 400 with height 150 and the sprite is 50 high. A sprite at 250 gives 250 < 550, which is true, and 300 > 400, which is false, so it does not overlap and stays visible. A sprite at 600 fails 600 < 550 and stays visible. A sprite at 420 gives 420 < 550 and 470 > 400, both true, so it overlaps and is redrawn rather than hidden at once.

The test calls house.getHeight(). HouseBoundsSprite already answers getX, getY and getWidth here. It is probably an AndEngine shape like the others, so getHeight should be there too, but I still have to check that before relying on it. The coordinate reading also matters: y as the top edge with y growing downward. That follows from how the spawn band is computed, with the sprite height taken off the lower bound. recycleOffscreen treats x as the left edge, which is consistent with this.

Several things stay as they are. The kettlebell skips the house check entirely, as it does today, so it keeps its single random height. Every sprite, hidden or not, is still added to sprites and counted in obtainedCount. The return value, the z-index of 5 and the x position are untouched. chooseType, init, getItems, recycleOffscreen and size are untouched, so ObstaclePool, PoolClearer and the scene see the same list. What does change for a caller is that each non-kettlebell bonus may now cause up to nine MathUtils.randomInt calls instead of two. Anything that seeds or counts random draws would notice that.

There are edge cases to think through. If StrongHousePool is empty, the first check returns false and nothing is redrawn. If the band is too narrow for any clear height, all eight draws collide and the sprite ends up hidden at the last drawn height, which matches today's outcome for such a spawn. The horizontal condition never changes during retries because x is fixed, so a sprite far from every house horizontally exits on the first check.

The file header says some sprites are hidden when they spawn over a house, and the class javadoc should describe the new placement. I update both, and I replace the comment that explains the odd half-height behaviour, since that behaviour goes away.

A test should pin down the interval test directly. With a house at y 400 and height 150 and a sprite 50 high placed horizontally over it, y 250 and y 600 must not count as overlapping, and y 420 must. It should also show that a kettlebell is never hidden. Finally, with a house covering the whole spawn band, a gravity or night bonus should come back hidden but still be counted in size. RoundTest's loop, which waits for the pool to become non-empty, keeps working because every obtain still adds one sprite.

@@ -1,6 +1,7 @@
 /*
  * Creates bonus sprites whose type depends on the score and places them off the right edge of the
- * view at a random height. Some of them are hidden when they spawn over a house. init must run
+ * view at a random height. Bonuses other than the kettlebell are moved to another random height
+ * when they land over a house, and are hidden only when no clear height is found. init must run
  * first to supply the scene, buffer manager and empty list. obtain adds each sprite to that list,
  * hidden or not, and raises obtainedCount. recycleOffscreen removes sprites that have passed the
  * left edge of the camera, holding the instance lock.
@@ -23,9 +24,15 @@
 
 /**
  * Singleton pool of bonus sprites. init must run before obtain, because scene, bufferManager and
- * sprites are set only there.
+ * sprites are set only there. Bonuses other than the kettlebell are placed clear of houses where
+ * possible: up to MAX_PLACEMENT_ATTEMPTS random heights are tried before the sprite is hidden.
  */
 public class PowerUpPool extends SpritePool {
+
+    /**
+     * Total number of random heights tried for a bonus that must not overlap a house.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
 
     private GameScene scene;
 
@@ -82,30 +89,66 @@
         ExtraType choose = chooseType(scene.getScore());
         ExtraSprite sprite = new ExtraSprite(0, 0, choose, (ITextureRegion) scene.getExtraTextures().get(choose.getTextureName()), bufferManager);
 
-        // x is the right edge of the view, camera centre plus half the design width. y lies
-        // between the top margin and the design height minus that margin and the sprite height.
+        // x is the right edge of the view, camera centre plus half the design width. y is drawn
+        // by randomY.
         float x = scene.getActivity().camera.getCenterX() + scene.getActivity().getDesignSize().x / 2;
-        float y = MathUtils.randomInt((int) scene.getTopMargin(), (scene.getActivity().getDesignSize().y - (int) scene.getTopMargin()) - (int) sprite.getHeight());
-        sprite.setPosition(x, y);
+        sprite.setPosition(x, randomY(sprite));
         sprite.setZIndex(5);
 
-        // Bonuses other than the kettlebell are hidden when they spawn over a house
+        // Bonuses other than the kettlebell must not appear over a house. Fresh heights are
+        // drawn until one is clear; only when every attempt lands on a house is the sprite hidden.
         if (!(sprite.getType() == ExtraType.KETLEBELL)) {
-            for (HouseBoundsSprite house : StrongHousePool.getInstance().getItems()) {
-                // Horizontally, the sprite must be within one sprite width of the house on either
-                // side. The vertical test subtracts the sprite's own y, so it passes when y is
-                // more than half the house's y. For example, a house at y 400 lets any sprite y
-                // over 200 pass.
-                if (sprite.getX() > house.getX() - sprite.getWidth() && sprite.getX() < house.getX() + house.getWidth() + sprite.getWidth() && sprite.getY() > house.getY() - sprite.getY()) {
-                   // The hidden sprite still goes into the list and the count, so it is later
-                   // recycled like the others.
-                   sprite.setVisible(false);
-                }
-            }
+            placeClearOfHouses(sprite);
         }
         sprites.add(sprite);
         obtainedCount++;
         return sprite;
+    }
+
+    /**
+     * Draws a height between the top margin and the design height minus that margin and the
+     * sprite height.
+     */
+    private float randomY(ExtraSprite sprite) {
+        return MathUtils.randomInt((int) scene.getTopMargin(), (scene.getActivity().getDesignSize().y - (int) scene.getTopMargin()) - (int) sprite.getHeight());
+    }
+
+    /**
+     * Moves the sprite to new random heights, keeping its x, until it overlaps no house. After
+     * MAX_PLACEMENT_ATTEMPTS heights that all overlap, the sprite stays at the last one and is
+     * hidden. The hidden sprite still goes into the list and the count, so it is later recycled
+     * like the others.
+     */
+    private void placeClearOfHouses(ExtraSprite sprite) {
+        for (int attempt = 1; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            if (!overlapsAnyHouse(sprite)) {
+                return;
+            }
+            sprite.setPosition(sprite.getX(), randomY(sprite));
+        }
+        if (overlapsAnyHouse(sprite)) {
+            sprite.setVisible(false);
+        }
+    }
+
+    private boolean overlapsAnyHouse(ExtraSprite sprite) {
+        for (HouseBoundsSprite house : StrongHousePool.getInstance().getItems()) {
+            if (overlapsHouse(sprite, house)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Horizontally, the sprite must be within one sprite width of the house on either side.
+     * Vertically, the sprite's span from its y to its y plus its height must cross the house's
+     * span from its y to its y plus its height.
+     */
+    private boolean overlapsHouse(ExtraSprite sprite, HouseBoundsSprite house) {
+        boolean horizontal = sprite.getX() > house.getX() - sprite.getWidth() && sprite.getX() < house.getX() + house.getWidth() + sprite.getWidth();
+        boolean vertical = sprite.getY() < house.getY() + house.getHeight() && sprite.getY() + sprite.getHeight() > house.getY();
+        return horizontal && vertical;
     }
 
     public LinkedList<ExtraSprite> getItems() {
